The mandatory publisher configuration check decides and explains by two different questions. The verdict comes from whether the required params are valid, while the explanation is produced only when invalid params are recorded. If a configuration is rejected with no recorded field, the verification output is an empty list, the same as for a good configuration, and the integrator gets no hint of what to fix. Every rejected configuration should produce both a console error and a verification result, with a general message when no field can be named. Output for configurations with recorded fields must stay as it is.

The check asks the params object two separate things. isPublisherConfigurationValid returns configParams.isRequiredParamsValid(), and according to the class comment that is what run relies on. verify builds its outputs only inside a branch on configParams.hasInvalidParams(). Nothing in these lines ties the two answers together, so the explanation depends on a different fact from the verdict.

The gap is the combination where isRequiredParamsValid is false and hasInvalidParams is also false. run then probably reports a failed test, while verify skips its branch and returns an empty TestOutputList. An empty list is also what a perfectly good configuration gives, so the outputs cannot tell the two apart. For a mandatory check that is the worst moment to be silent. Whether PublisherConfigParams can reach that state today still has to be checked in that class. One plausible route is that validation itself records the fields, in which case verify depends on run having happened first on the same object.

I want verify to report when either signal says something is wrong: hasInvalidParams is true, or isRequiredParamsValid is false. The order matters. With hasInvalidParams first, a configuration that already has recorded fields takes the same path as now and is not validated again. Validation runs inside verify only when nothing is recorded, which is also the only case where its answer can change the outcome.

The simpler option is to branch on isRequiredParamsValid alone, but I don't like it. A configuration with recorded fields that still validates produces outputs today, and it would fall silent. It would also rerun validation on every call, and if that method appends to its list of fields, the names could appear twice in the message. Remembering the verdict from run in a member is another possibility, but it makes verify depend on call order and on the same test instance being used, whereas it currently works from the bundle it is given.

The message needs two forms. When fields are recorded, the existing sentence stays word for word, with getInvalidParams appended. When none are, appending an empty value to "were not detected: " would be misleading, because missing fields may not be the reason at all. So a second sentence says that the mandatory fields did not pass validation, that no field was named, and that the values passed in should be checked. I keep the full params text out of it: the method already logs configParams.toString(), and I see no reason to copy those values into a verification result. createFailureMessage asks hasInvalidParams once more, because the validation call in the condition may just have recorded names, and then the specific sentence is the better one.

Take a configuration where hasInvalidParams is true and getInvalidParams prints as fieldA. Today the list holds a console output with type 2 and a result output with type 3, both carrying the message that ends in "were not detected: fieldA". Under the new condition the first operand is already true, createFailureMessage picks the same sentence, and the list has the same two outputs in the same order. Now take one where hasInvalidParams is false and isRequiredParamsValid is false, and stays that way. Today the list is empty. Afterwards it holds a type 2 and a type 3 output, both with the general sentence. If both checks are satisfied, the list is empty before and after.

I also move the construction of the two outputs into addFailureOutputs. That leaves verify with just the decision, and guarantees that both kinds of message go through the same error console key, the same PublisherConfigurationVerificationMandatory name and the same integration type lookup. The console bundle is then created only when there is something to put in it, which makes no difference to the returned list.

The class comment says outputs appear only when hasInvalidParams is true, which stops being accurate, so it has to describe both conditions. A short remark beside the return in isPublisherConfigurationValid is worthwhile too, since anyone who changes the verdict there needs to know that verify asks the same question. TestsManager registers this test with new PublisherConfigurationMandatoryTest(6, true), and the constructor keeps its signature, so that registration needs nothing.

Tests should pin down the four combinations of the two answers. Rejected with no recorded field must give exactly two outputs with the general sentence, and recorded fields must give the existing sentence whichever way validation answers. Only the case with no recorded field and valid params gives an empty list. I would add one where validation records a field while it runs, to confirm that the specific sentence wins and that the name appears once.

@@ -3,8 +3,9 @@
  * PublisherConfigParams in the input bundle. run casts the entry and passes it to
  * isPublisherConfigurationValid, which throws IntegrationException for a missing object and
  * otherwise defers to isRequiredParamsValid. verify reads the same entry again and adds console
- * and result outputs only when hasInvalidParams is true, so a valid configuration yields an empty
- * list.
+ * and result outputs when hasInvalidParams is true or isRequiredParamsValid is false, so a
+ * configuration that run rejects always comes with an explanation. A configuration that passes
+ * both checks yields an empty list.
  */
 package com.cyratra.android.verification;
 
@@ -20,6 +21,11 @@
 import com.cyratra.android.verification.config.PublisherConfigParams;
 
 public class PublisherConfigurationMandatoryTest extends IntegrationTest {
+
+    // Used when the params can name the fields at fault; the names are appended.
+    private static final String MISSING_FIELDS_MESSAGE = "PublisherConfigurationVerificationMandatoryTest | The following configuration fields are mandatory and were not detected: ";
+    // Used when validation rejects the configuration without naming any field.
+    private static final String UNNAMED_FAILURE_MESSAGE = "PublisherConfigurationVerificationMandatoryTest | The mandatory configuration fields did not pass validation and no field was named. Check the values passed in the publisher configuration.";
 
 
     public PublisherConfigurationMandatoryTest(int testId, boolean isMandatory) {
@@ -47,6 +53,8 @@
         }
         // The params are logged before validation, so the log shows exactly what was checked.
         IntegrationVerifier.log("PublisherConfigurationVerificationMandatoryTest | isPublisherConfigurationValid | PublisherConfigParams received | " + configParams.toString());
+        // verify asks the same question when no invalid field is recorded, so that a rejection
+        // here is always explained there.
         return configParams.isRequiredParamsValid();
     }
 
@@ -57,25 +65,34 @@
         PublisherConfigParams configParams = (PublisherConfigParams) bundle.getSerializable("publisherConfigurationTest_key_configuration_params");
         TestOutputList list = new TestOutputList();
 
-        Bundle consoleOutputBundle = new Bundle();
-        // Missing mandatory fields go under the error console key, whereas the optional test uses
-        // the warning key.
-        if (configParams.hasInvalidParams()) {
-            String message = "PublisherConfigurationVerificationMandatoryTest | The following configuration fields are mandatory and were not detected: " + configParams.getInvalidParams();
-
-            consoleOutputBundle.putString("consoleOutput_key_log_error_string", message);
-
-            // 2: console output
-            TestOutput consoleOutput = new TestOutput(2, consoleOutputBundle);
-            list.addOutput(consoleOutput);
-
-            Bundle verifyOutputBundle = createResultBundle(IntegrationType.fromValue(bundle.getInt("integration_verifier_key_integrationType")), "PublisherConfigurationVerificationMandatory", message);
-            // 3: verification result output
-            TestOutput verifyOutput = new TestOutput(3, verifyOutputBundle);
-            list.addOutput(verifyOutput);
+        // Recorded fields are looked at first, so validation runs again only when there are none. A
+        // configuration that run rejects is then reported even if no field was recorded for it.
+        if (configParams.hasInvalidParams() || !configParams.isRequiredParamsValid()) {
+            addFailureOutputs(list, bundle, createFailureMessage(configParams));
         }
         return list;
     }
 
+    private String createFailureMessage(PublisherConfigParams configParams) {
+        // Asked again here because the validation in verify may have recorded fields.
+        if (configParams.hasInvalidParams()) {
+            return MISSING_FIELDS_MESSAGE + configParams.getInvalidParams();
+        }
+        return UNNAMED_FAILURE_MESSAGE;
+    }
+
+    private void addFailureOutputs(TestOutputList list, Bundle bundle, String message) {
+        // Mandatory field failures go under the error console key, whereas the optional test uses
+        // the warning key.
+        Bundle consoleOutputBundle = new Bundle();
+        consoleOutputBundle.putString("consoleOutput_key_log_error_string", message);
+        // 2: console output
+        list.addOutput(new TestOutput(2, consoleOutputBundle));
+
+        Bundle verifyOutputBundle = createResultBundle(IntegrationType.fromValue(bundle.getInt("integration_verifier_key_integrationType")), "PublisherConfigurationVerificationMandatory", message);
+        // 3: verification result output
+        list.addOutput(new TestOutput(3, verifyOutputBundle));
+    }
+
 
 }
